When a request on the dealer screen fails, the user only gets a short error message. A failed lookup or bind throws the scanned code away, so the QR code has to be scanned again, and a failed load of the dealer details offers no second attempt.

After the usual error message, please ask whether to try again and repeat just the step that failed. Do not ask if the screen is closing or a newer scan has come in. Also stop reloading the details before the user has answered the confirmation. Messages for requests the server refuses stay as they are.

The screen sends three requests: one loads the dealer details, one looks up the scanned code, and one binds it. All three end their error path the same way, with `super.onError(response)` followed by a toast of `R.string.errintent`. Nothing else happens there, so the failure is announced and the attempt is then forgotten.

That hurts most after a scan. The scanned text arrives as `obj.originalValue` and goes straight into `checkDate(str)`, and from there it lives only as a method parameter. When the lookup fails, the callback returns and the text is gone, although it was read correctly and only the network was at fault. The user has to open the scanner and find the dealer's code again. A failed bind is worse, because by then the user has already confirmed the dealer.

Take a scan that yields "A100" on a weak connection. Under the present lines `checkDate("A100")` sends the code, `onError` runs, the toast appears, and no reference to "A100" remains. Under the new lines the same toast appears, followed by a dialog titled 重试. Accepting it calls `checkDate("A100")` again, so the flow resumes at the step that broke. If the bind fails instead, accepting calls `updateDate("A100")` and the lookup is not repeated.

I want this in one place, since the three error handlers do the same work and would otherwise need the same dialog code three times. A private abstract class extending `StringCallback` takes over `onError`, and each request supplies its question and an `onRetry` method. The success handlers keep their own bodies. I could fold response parsing into the class too, but that would rewrite success paths that have nothing wrong with them, so I leave them alone.

Retrying through the existing methods, and not by resending a stored map, has a small benefit. `checkDate`, `updateDate` and `initDate` each build their own map, so a repeated request is assembled from scratch in the same way as the first. There is only one way to send each request, and a later change to its parameters reaches the retry as well.

An automatic retry would need less from the user, but I do not want it here. A bind that times out may already have been carried out by the server, so sending it again should be a deliberate act. Repeating it carries the same code for the same account, which is probably harmless, though how the server treats a second identical bind is worth checking. Asking also avoids a loop of silent attempts while the phone is offline.

The question comes from `DialogHint`, which the lookup already uses for its confirmation with a title, a text and a click listener. Constructing it there is enough to put it on screen, as no separate show call follows, so I use it in the same form. The wording differs per step, because "try again" means something different for loading the details, looking up a code and binding a dealer. Declining does nothing more, which leaves the user where the toast alone leaves them today.

A dialog is more delicate than a toast. A toast can appear after the user has left, while a dialog needs the activity's window and can throw once that is gone. The callback therefore shows the toast first, as now, and then stops if `isFinishing()` or `isDestroyed()` is true. Leaving the screen during a slow request thus ends exactly as it does today, with the message only.

Overlapping scans are the other trap. Suppose "A100" is sent, the answer is slow, and the user scans "B200" in the meantime. If the first request then fails, a retry question about it would invite the user to go on with a dealer they have moved past. I keep a `scanCount` that rises by one with each scan, and every callback remembers the value from when it was created. For "A100" that is 1, and by the time it fails the counter stands at 2, so only the toast appears. If "B200" fails as well, its value still matches and the question is offered.

I count scans and do not compare the codes themselves, because scanning the same QR code twice gives equal strings and two failures could then raise two dialogs. Retrying does not touch the counter, since it continues the same scan. The increment therefore belongs in the scan result handler, next to the call to `checkDate`, and not inside `checkDate`, which also runs on a retry.

The same comparison covers the details load. A load sent before any scan remembers 0. If it fails after a scan has returned, the counter is 1 and no question lands on top of the scan's own dialogs. One narrow case remains: a load can fail while the scanner is still open, and its question will then be waiting underneath. Accepting that one only loads the details again, so I accept it.

One existing call does get in the way. After a successful lookup, the code puts up the confirmation dialog and immediately calls `initDate()`, before the user has answered. Nothing has been confirmed at that point, so the reload has nothing new to fetch. With the retry question in place it would also do harm: the reload belongs to the current scan, so its failure would place a second dialog over the confirmation. I remove that call, and the comment describing it gives way to one saying when the reload does happen.

Refusals stay separate. When the server answers with a code other than `LOGIN_CODE1`, the lookup shows `bean.getMsg()`, and that remains the whole response. The same code would most likely be refused again, so a retry question would only mislead. Opening the screen is unaffected too: `ShopFragment` starts it with a plain intent and passes no extras, and none are needed now.

Tests should pin down the failure paths with a stubbed request layer. A failed lookup of "A100" shows the toast and one question, and accepting it sends exactly one more lookup carrying "A100". A failed bind repeats the bind without another lookup. A failure arriving after a newer scan, or after the activity has finished, shows only the toast. A successful lookup sends no details request while the confirmation is open, and a refusal shows the server's message with no question after it.

@@ -95,11 +95,18 @@
                         HmsScan obj = result.getData().getParcelableExtra("SCAN_RESULT");
                         if (obj != null) {
                             String str = obj.originalValue;
+                            scanCount++;
                             checkDate(str);
                         }
                     }
                 }
             });
+
+    /**
+     * Number of codes scanned on this screen so far. A retry does not count as a new scan, so a
+     * failed request can tell whether the user has moved on to another code since it was sent.
+     */
+    private int scanCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // Only the key names are logged, so the token value is not written to the log.
         Logger.d("map", map.keySet().toString());
-        OkgoUtils.upJson(MyUrl.agentInfo, map, new StringCallback() {
+        OkgoUtils.upJson(MyUrl.agentInfo, map, new RetryCallback("经销商信息加载失败，是否重新加载？") {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("取出经销商详情", response.body());
@@ -184,10 +191,8 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Network or server failures show a generic error string instead of any details.
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+            protected void onRetry() {
+                initDate();
             }
         });
     }
@@ -203,7 +208,7 @@
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("code", code);
         Logger.d("map", map.keySet().toString());
-        OkgoUtils.upJson(MyUrl.setAgentInfo, map, new StringCallback() {
+        OkgoUtils.upJson(MyUrl.setAgentInfo, map, new RetryCallback("经销商查询失败，是否用刚才扫描的二维码重试？") {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("绑定/换绑经销商前置", response.body());
@@ -218,18 +223,16 @@
                                     updateDate(code);
                                 }
                             });
-                    // The details are reloaded right after the precheck succeeds, before the user
-                    // has answered the dialog.
-                    initDate();
+                    // Nothing is confirmed yet, so the details are not reloaded here but only once
+                    // the bind request has succeeded.
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+            protected void onRetry() {
+                checkDate(code);
             }
         });
     }
@@ -245,7 +248,7 @@
         // Final bind step. On success it posts an empty payload on the updateMyCenterActivity
         // channel, so any LiveEventBus observer of that key can refresh. It then reloads this
         // screen's panels to show the new dealer.
-        OkgoUtils.upJson(MyUrl.setAgent, map, new StringCallback() {
+        OkgoUtils.upJson(MyUrl.setAgent, map, new RetryCallback("经销商绑定请求失败，是否重试？") {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("绑定/换绑经销商", response.body());
@@ -259,10 +262,51 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+            protected void onRetry() {
+                updateDate(code);
             }
         });
     }
+
+    /**
+     * 经销商请求的公共回调：请求失败时提示错误，并询问是否重试
+     */
+    private abstract class RetryCallback extends StringCallback {
+
+        private final String retryHint;
+        // The scan that was current when this request was sent; 0 means nothing was scanned yet.
+        private final int scanAtSend = scanCount;
+
+        RetryCallback(String retryHint) {
+            this.retryHint = retryHint;
+        }
+
+        /**
+         * Repeats the failed step. Called only after the user has agreed to it in the dialog.
+         */
+        protected abstract void onRetry();
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Network or server failures show a generic error string instead of any details.
+            ToastUtils.showToast(getResources().getString(R.string.errintent));
+            // Unlike the toast, a dialog needs the window of a live activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A newer scan has come in since, so this request is no longer worth repeating and
+            // its question would only cover the dialogs of the newer one.
+            if (scanAtSend != scanCount) {
+                return;
+            }
+            new DialogHint(mContext, "重试", retryHint,
+                    new DialogHint.setOnDialogClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRetry();
+                        }
+                    });
+        }
+    }
 }
